The two file-transfer calls cannot be tuned for slow or unreliable connections. Uploads always wait 30000 ms for connecting, reading and writing. Downloads, including the app upgrade download, set no timeout at all and fall back on whatever the HTTP library uses. A screen that uploads a large photo, or fetches an upgrade package over mobile data, has no way to allow more patience or to give up sooner.

Callers should be able to choose one timeout, in milliseconds, for a download or an upload. Existing calls must keep exactly their current timeouts.

Nearly every endpoint here goes through HttpApiBase, which builds and sends the request, so this file has no say over timing for them. The exceptions are downloadFile and uploadFile, which drive the OkHttpUtils builders themselves. They are the only places in this class where timeouts can be set at all.

The two are inconsistent today. uploadFile chains connTimeOut(30000), readTimeOut(30000) and writeTimeOut(30000) onto the built request, and its comment says so. downloadFile goes straight from build() to execute(callback) with no timeout calls, so it probably runs on the library's defaults. Neither method takes a timeout from its caller. A screen uploading a large image over a weak link is held to 30 seconds per stall. A screen downloading an upgrade package cannot raise or lower the limit at all.

What I want is an option, not a new default. The upgrade download path calls downloadFile(url, callback) with a ResultCallback of File, and that call has to keep behaving exactly as it does. The same goes for every existing uploadFile(path, callback) caller. So the plain signatures stay, with unchanged behaviour, and each gets a sibling that takes a timeout between the first argument and the callback.

I considered a few ways to shape the option. One is separate connect, read and write values. That would mirror the builder, but it pushes three numbers onto every caller, and the existing upload code already treats all three as one value, 30000. A single value applied to all three matches what the file already does, and it is the smallest thing a caller has to understand.

Another route would be to move all timeouts into HttpApiBase. That would reach the JSON endpoints, but those requests are assembled elsewhere and their signatures are fixed. The transfer calls are where long waits actually happen, and they are the only ones this file builds itself.

For the parameter type I use int, not long. The existing upload code passes the int literal 30000 to connTimeOut, readTimeOut and writeTimeOut, so an int argument is known to compile against those methods. If they accept long, the int widens without complaint. A long argument would fail if they happen to take int.

Then there is the question of a zero or negative timeout. One option is to throw. But the class comment promises that the outcome reaches the caller only through the callback, and a synchronous exception from a request method would break that promise. I also do not know for sure how the request call treats zero; probably it means "leave the client default", but I would rather not depend on that. So for downloads, a timeout of zero or less simply hands off to the plain downloadFile(url, callback) and returns, which gives the library defaults exactly as today. For uploads, a non-positive value falls back to the same 30000 ms the plain form uses. In both cases "no meaningful value" means "behave as before".

To keep the 30000 from being written in two places, the upload default becomes a private int constant at the top of the class, and the plain uploadFile delegates to the new overload with it. The upload body is then written once. The url is formatted from HttpApiBase.server with the same fallback prefix as before, and the "file" field still carries the full path as the file name. The token header still comes from AppInfo.token. The only thing that varies is the timeout value.

The download overload builds the same GET as the plain one: the url is used as given, it is not joined to a server base, and no token header is added. Only the three timeout calls are inserted before execute. I duplicate those few builder lines rather than having the plain form call the overload. The plain form must keep setting no timeout at all, and the overload has no value that means "none" other than the early return. That early return lets the overload reuse the plain form without changing it.

Several comments become inaccurate or incomplete. The class header mentions the OkHttpUtils builders for downloads and uploads, so it should now say that both come in a form with a timeout and that the plain forms keep their old timeouts. The upload comment ends by stating that each timeout is 30000 ms, which is no longer always true; it should say the value is the caller's, with 30000 ms as the fallback. The download comment should state plainly that the plain form sets no timeout, so the difference from the new form is clear. I will also note that a read timeout limits how long a stream may stay silent, not the total duration of the transfer, since that is easy to misread when choosing a value for a large download.

Some examples. uploadFile("/sdcard/a.jpg", cb) today builds a multipart POST with all three timeouts at 30000. After the change it reaches the overload with DEFAULT_UPLOAD_TIMEOUT_MS, so it builds the same request with 30000 for all three. uploadFile("/sdcard/a.jpg", 60000, cb) gives 60000 for connect, read and write, and uploadFile(path, 0, cb) gives 30000. downloadFile(url, cb) is unchanged and sets no timeouts. downloadFile(url, 120000, cb) sets 120000 three times, and downloadFile(url, -1, cb) runs the plain form.

Overload resolution is safe. The existing two-argument calls cannot match the three-argument forms. A three-argument call with an int in the middle cannot match the two-argument ones. Nothing else in the class uses these names.

A test should pin down four things. The plain uploadFile still produces 30000 ms timeouts. The plain downloadFile still sets none. The new forms apply the given value to all three timeouts. A zero or negative value leads to the plain behaviour, with no exception thrown. It should also check that the upload's url, form field, file name and token header are the same in both upload forms, since those are what the server relies on.

@@ -5,8 +5,10 @@
  * Gson, a String.format template whose text values are escaped by Gson and whose numeric-looking
  * values go through jsonNumber, or an empty string when the endpoint takes no parameters. A few
  * calls use a form post, a GET with a query map, or OkHttpUtils builders directly, for downloads
- * and uploads. The class keeps no state, and each call creates its own Gson instance, so calls do
- * not depend on each other.
+ * and uploads; those two also come in a form that takes one timeout in milliseconds for
+ * connecting, reading and writing, while their plain forms keep the timeouts they always had.
+ * The class keeps no state, and each call creates its own Gson instance, so calls do not depend on
+ * each other.
  */
 package com.bridenex.app.api;
 
@@ -45,6 +47,12 @@
 
 public class Api {
     /**
+     * Timeout in milliseconds that uploadFile uses for connecting, reading and writing when the
+     * caller gives none, or gives zero or less. It is the value uploads have always used.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 30000;
+
+    /**
      * Turns a caller's string into a JSON literal that can be dropped unquoted into a format
      * template. Numeric text becomes a JSON number and anything else becomes a quoted, escaped
      * JSON string, so the template always receives one valid value.
@@ -733,10 +741,34 @@
      * */
     public static void downloadFile(String url, Callback<?> callback){
         // The url is used as given; it is not joined to the server base, and no token header is
-        // added here.
+        // added here. No timeout is set, so the library's own defaults apply; the variant below
+        // lets the caller choose one.
         OkHttpUtils.get()
                 .url(url)
                 .build()
+                .execute(callback);
+    }
+
+    /**  下载文件，指定超时
+     * @param {int} timeoutMillis 连接、读取、写入超时（毫秒），小于等于0时使用默认
+     * */
+    public static void downloadFile(String url, int timeoutMillis, Callback<?> callback){
+        // A timeout of zero or less asks for nothing special, so the request goes to the plain
+        // variant and keeps the library's defaults exactly as before; nothing is thrown, and the
+        // outcome still reaches the caller only through the callback.
+        if (timeoutMillis <= 0) {
+            downloadFile(url, callback);
+            return;
+        }
+        // Otherwise the same GET is built, with the url used as given and no token header, and
+        // the one value is applied to connecting, reading and writing alike. A read timeout limits
+        // how long a stalled stream may stay silent, not how long the whole download may take.
+        OkHttpUtils.get()
+                .url(url)
+                .build()
+                .connTimeOut(timeoutMillis)
+                .readTimeOut(timeoutMillis)
+                .writeTimeOut(timeoutMillis)
                 .execute(callback);
     }
 
@@ -788,19 +820,32 @@
      * @param {String} path 文件
      * */
     public static void uploadFile(String path, Callback<?> callback) {
+        // Keeps the timeouts this call has always used: 30000 ms each for connecting, reading and
+        // writing.
+        uploadFile(path, DEFAULT_UPLOAD_TIMEOUT_MS, callback);
+    }
+
+    /**  文件上传，指定超时
+     * @param {String} path 文件
+     * @param {int} timeoutMillis 连接、读取、写入超时（毫秒），小于等于0时使用30000
+     * */
+    public static void uploadFile(String path, int timeoutMillis, Callback<?> callback) {
+        // Zero or less falls back to the default rather than failing, so the outcome still
+        // reaches the caller only through the callback.
+        int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_UPLOAD_TIMEOUT_MS;
         // This multipart upload is built directly with OkHttpUtils, so it adds the token header
         // itself from AppInfo.token. The prefix returned by HttpApiBase.server is placed directly
         // before "upload/...", so that prefix must end with a slash. The form field is "file", and
-        // the full path string is sent as the file name. Connect, read and write timeouts are each
-        // 30000 ms.
+        // the full path string is sent as the file name. Connect, read and write timeouts all take
+        // the chosen value; a read or write timeout limits one stalled step, not the whole upload.
         OkHttpUtils.post()
                 .url(String.format("%supload/authApi/uploadImageUser", HttpApiBase.server("https://api-server.example:50445/api-service/")))
                 .addFile("file", path, new File(path))
                 .addHeader("token", AppInfo.token)
                 .build()
-                .connTimeOut(30000)
-                .readTimeOut(30000)
-                .writeTimeOut(30000)
+                .connTimeOut(timeout)
+                .readTimeOut(timeout)
+                .writeTimeOut(timeout)
                 .execute(callback);
     }
 
